The invitation screen can send the same text message twice. While the request to the server is pending, the send button stays active, so a second tap sends a second message. When the request fails at the network level the user gets no feedback at all. Only one send should be possible at a time, and a network failure should show the usual failure message and let the user try again.

Today `sendSMS` builds the parameter map and fires `getRequestByVorryByMap` straight away on every call. Nothing records that a request is already out. The header button's click handler only checks that the field is not empty, so a double tap or an impatient second tap before the reply arrives posts the same receiver and content twice. The recipient then gets two invitations. The failure half of the `JsonGetSuccessListener` has an empty body. When the network call fails, the screen sits there with an active button and no message, and the user cannot tell whether anything was sent.

I want a pending-request flag on the activity. `sendSMS` returns early while it is set. Before the request goes out, `sendSMS` also dims the header button with the same `hc_30ffffff` colour and `setClickable(false)` that the text watcher uses for an empty field, so the user sees that the tap was taken. Both callbacks run their work on the UI thread. The success callback already does this with `runOnUiThread`, and I do the same for `onFailure`, because it probably arrives on a worker thread too. Keeping the flag on the UI thread means it needs no synchronisation. A small helper clears the flag and restores the button from the current field length, in the same way the watcher decides. The success callback calls it before `handleSendSMS`, and `onFailure` calls it and then shows `R.string.send_fail`, the toast already used for a non-"0000" reply.

I could instead rely only on `mRightButton.setClickable(false)`. That is not enough, because the text watcher sets the button clickable again whenever the user types during the wait. The flag is what actually guards the request, and the button state only tells the user. For that reason I leave the watcher as it is. Typing while a request is pending may brighten the button, but a tap still goes nowhere until the reply comes. Moving the guard into the click listener would also work, but putting it in `sendSMS` protects any future caller as well.

Edge cases. On a "0000" reply `handleSendSMS` finishes the activity, so restoring the button there does no harm. On any other code the button comes back and the existing failure toast shows, so the user can retry. If the user empties the field during the wait, the helper leaves the button dim and unclickable, which matches the watcher. The comment above the callbacks says the failure body is empty, so it has to be rewritten.

For example, with a receiver from the "userAccount" extra and the template text, two taps a moment apart currently produce two requests to `SEND_SMS_URL`. With the guard they produce one, and the second tap returns without doing anything. If the request fails, the current code does nothing visible. The new code shows the send-fail toast and makes the button clickable again when the field still has text. A test should pin down both cases: one request per pending send, and the button coming back after `onFailure`.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "yw";
     ContainsEmojiEditText sms_content_tv;
+    /** True while an invitation request is on its way to the server. */
+    private boolean mSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +109,13 @@
      * 发送邀请短信
      */
     private void sendSMS() {
+        // A tap while the previous request is still pending would send the invitation twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mRightButton.setTextColor(getResources().getColor(R.color.hc_30ffffff));
+        mRightButton.setClickable(false);
         NetWorkManage nManage = new NetWorkManage(mContext);
         HashMap<String, String> params = new HashMap<String, String>();
         // The receiver comes from the "userAccount" intent extra. If that extra is absent, null is
@@ -115,15 +124,16 @@
         params.put("receiver", mobile);
         params.put("content", sms_content_tv.getText().toString());
 
-        // The success callback passes the reply to the UI thread because handleSendSMS shows
-        // toasts and may finish the activity. The failure callback has an empty body, so the
-        // screen just stays open.
+        // Both callbacks pass control to the UI thread because they touch the button, show
+        // toasts and may finish the activity. Either way the pending send is released, so a
+        // failed request can be retried.
         nManage.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
             @Override
             public void success(final String response, int requestCode) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onSendFinished();
                         handleSendSMS(response);
                     }
                 });
@@ -131,10 +141,26 @@
 
             @Override
             public void onFailure(String error, int requestCode) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished();
+                        ToastUtils.show(mContext, R.string.send_fail);
+                    }
+                });
             }
         }, 0);
         nManage.getRequestByVorryByMap(NetworkUrl.SEND_SMS_URL, params);
+    }
+
+    /**
+     * Releases the pending send and restores the send button the same way the text watcher does.
+     */
+    private void onSendFinished() {
+        mSending = false;
+        boolean hasText = sms_content_tv.length() > 0;
+        mRightButton.setTextColor(getResources().getColor(hasText ? R.color.hc_white : R.color.hc_30ffffff));
+        mRightButton.setClickable(hasText);
     }
 
     private void handleSendSMS(String response) {
